The history page always opens on the news-history tab. A caller that wants to show short-video history, for example an entry point placed next to short videos, has to land the user on news and make them swipe across. Callers should be able to say which tab the page opens on, with news history kept as the default whenever nothing, or nothing valid, is asked for. If the page is brought back to the front with a new request, it should honour that request too. The existing plain launch must keep working exactly as it does now.

Today `initData` builds the two fragments in a fixed order, news history at index 0 and short-video history at index 1. It hands them to `HistoryPagerAdapter`, sets that adapter on `mVpHistoryContent` and then ties the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launch I know of is a plain `new Intent(getContext(), HistoryActivity.class)` from the mine screen, and the page offers no way for any caller to ask for the second tab.

I want the starting tab to be an intent extra. The page is an activity that other screens start, so the intent is the natural channel, and it survives process death as part of the activity record. I will add public constants for the extra key and for the two tab indices, so callers never have to hard-code 0 or 1. I will also add static `newIntent(Context, int)` and `start(Context, int)` helpers that put the extra in. The existing caller builds its own intent with no extra, and that must still mean news history, so the default when the extra is missing is `TAB_NEWS`.

I considered reading the tab from a preference, so the page would reopen wherever the user last left it. That adds a stored setting, and it is not what a caller linking to short-video history needs. An explicit request from the launching screen is the smaller and more predictable feature.

The value in the intent comes from outside, so I will clamp it. A private `resolveStartTab(int pageCount)` reads `getIntExtra(EXTRA_START_TAB, TAB_NEWS)` and accepts it only if it is at least 0 and less than `pageCount`. Any other value falls back to `TAB_NEWS`. In `initData` I pass `fragments.size()`, which is 2. An extra of 1 therefore opens short-video history. An extra of 5, or of -1, opens news history, and so does no extra at all. Without the clamp, `setCurrentItem` would quietly clamp the value itself, so 5 would land on the last page. I would rather an unknown tab mean the default than whichever page happens to be last.

For `setCurrentItem` I need the right moment and the right arguments. I call it after `setAdapter` and after `setupWithViewPager`. By then the adapter holds both pages, and the tab strip has registered its own page listener, so the selected tab follows the pager. I pass `false` for smooth scroll so the user does not see the page slide in from news history. I also skip the call when the resolved tab is `TAB_NEWS`. The pager is already there, and skipping the call keeps the default path exactly as it behaves today.

Edit visibility has to stay right. `updateEditButton` runs from the adapter's primary-item callback, and the adapter probably reports whichever fragment the pager makes primary on its first layout. Because `setCurrentItem` runs before that layout, the first primary fragment is probably already the requested one. Edit should then reflect that fragment's `getCount()`: hidden if short-video history is empty, shown if it has, say, three rows. The existing null checks in `updateEditButton` still cover any earlier call.

Selecting a page before the first layout may also fire `onPageSelected`. That listener is added in `initListener`, and I do not rely on whether it is already registered. Either way it only calls `resetEditState` when `tvEdit.isSelected()`, and at start-up edit mode is never on, so nothing happens there.

Recreation is the next case, for example after a configuration change. `initData` probably runs again and reads the same intent, so it asks for the start tab again. The pager has an id, though, and it probably restores its own saved position after creation. In that case the page the user had moved to wins over the one originally requested, which is what I want. I am relying on the standard view-state restoration here, and it is worth checking on a device. Rotate after swiping away from the requested tab and confirm the page the user chose is kept.

The activity can also be brought back to the front with a new intent, for instance by a caller using `FLAG_ACTIVITY_SINGLE_TOP`. Then `initData` does not run again, so I will override `onNewIntent`. It calls `setIntent` so later reads see the newer intent. It then acts only when the new intent actually carries the extra, because an intent without the extra should not yank the user back to news history. If the resolved tab differs from `getCurrentItem()`, it switches with `setCurrentItem(startTab, false)`. For the page count it uses `pagerAdapter.getCount()`, which is the same number as `fragments.size()` but available outside `initData`. A `null` check on `pagerAdapter` guards the unlikely case that a new intent arrives before `initData`.

When `onNewIntent` switches page while edit mode is on, the existing `onPageSelected` listener sees `tvEdit.isSelected()` and calls `resetEditState`. The new path therefore also obeys the rule that edit mode ends whenever the page changes, and I do not need a separate reset.

The `start` helper needs one detail. If the `Context` passed in is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case and only then. The mine-screen caller is unaffected because it does not use the helper. Keeping its plain intent working is the point of the default.

Several comments need mending. The file header and the class Javadoc say the page has two tabs with news first. They should now also say that a caller may name the starting tab and that news is the fallback. The comment in `initData` says index 0 is news history and index 1 is short-video history. It should tie those indices to the new constants, since callers will now depend on that order. Nothing about edit mode, the click handler or `resetEditState` changes.

A test should pin down the mapping from extra to opening page. No extra gives item 0. An extra of 1 gives item 1, with the short-video tab selected in `mTabHistoryContent`. Out-of-range values such as 2, 5 and -1 give item 0. It should also check that Edit visibility after opening on tab 1 follows that fragment's row count rather than the news fragment's. For `onNewIntent`, a new intent with extra 1 while on tab 0 moves to tab 1. Doing that in edit mode leaves the label reading Edit with `tvEdit` unselected. A new intent with no extra leaves the current page alone.

@@ -4,10 +4,14 @@
  * page, and the Edit label is then shown only if the current fragment has rows. Tapping Edit
  * toggles tvEdit's selected state, which serves as the edit-mode flag, and passes it to the
  * current fragment through setEnabled. Changing page while in edit mode calls resetEditState(), so
- * edit mode ends whenever the page changes.
+ * edit mode ends whenever the page changes. A caller may name the tab the page opens on through
+ * an intent extra; with no extra, or a tab outside the two pages, it opens on news history.
  */
 package com.valvaza.news.mctmine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,8 +37,17 @@
 /**
  * 阅读历史: two tabs, news history and short-video history, as FavoriteActivity has favorites.
  * Edit turns on check mode on the current tab; it shows only while that tab has rows.
+ * Start it with {@link #newIntent(Context, int)} or {@link #start(Context, int)} to open on a
+ * given tab; a plain intent still opens on news history.
  */
 public class HistoryActivity extends BaseCheckLoginActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_NEWS} or {@link #TAB_SHORT_VIDEO}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the news-history tab, and the tab used when none or an unknown one is named. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the short-video-history tab. */
+    public static final int TAB_SHORT_VIDEO = 1;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -51,6 +64,25 @@
      */
     HistoryPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this page on the given tab. A tab other than TAB_NEWS or
+     * TAB_SHORT_VIDEO falls back to news history when the page starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /** Opens this page on the given tab; outside an activity the page starts in a new task. */
+    public static void start(Context context, int startTab) {
+        Intent intent = newIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -64,8 +96,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The order in which fragments are added fixes the page order: index 0 is news history and
-        // index 1 is short-video history.
+        // The order in which fragments are added fixes the page order: index 0 (TAB_NEWS) is news
+        // history and index 1 (TAB_SHORT_VIDEO) is short-video history. Callers rely on it through
+        // EXTRA_START_TAB, so the order must stay as it is.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NewsHistoryFragment.newInstance());
         fragments.add(new ShortVideoHistoryFragment());
@@ -82,6 +115,26 @@
         // setupWithViewPager comes after setAdapter, so the tab strip is built from an adapter
         // that already has both pages.
         mTabHistoryContent.setupWithViewPager(mVpHistoryContent);
+        // Opens on the tab the caller asked for. This runs once both pages are in the adapter and
+        // the tabs follow the pager; smooth scrolling is off so the page does not slide in from
+        // news history. The default tab needs no call, the pager already starts there.
+        int startTab = resolveStartTab(fragments.size());
+        if (startTab != TAB_NEWS) {
+            mVpHistoryContent.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing extra, or a value outside
+     * 0..pageCount-1, gives TAB_NEWS, so the page behaves as when no tab is named.
+     */
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        return tab >= 0 && tab < pageCount ? tab : TAB_NEWS;
     }
 
     private void updateEditButton() {
@@ -102,6 +155,23 @@
         tvEdit.setText(AppUtils.getString(R.string.edit));
         if (pagerAdapter != null && pagerAdapter.getCurrentFragment() != null) {
             pagerAdapter.getCurrentFragment().setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this page is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. The newer
+        // intent replaces the old one, and a tab named in it is honoured as at start. An intent
+        // without the extra leaves the current page alone. A page change here also ends edit mode
+        // through the page listener.
+        setIntent(intent);
+        if (pagerAdapter == null || intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = resolveStartTab(pagerAdapter.getCount());
+        if (startTab != mVpHistoryContent.getCurrentItem()) {
+            mVpHistoryContent.setCurrentItem(startTab, false);
         }
     }
 
